The notification badge prints the raw count, however large it gets. The badge text is scaled to fit a small icon, so three-, four- or five-digit totals spill past the badge graphic and become hard to read. The usual convention is to show counts up to a limit in full and anything beyond that as the limit followed by a plus sign. A default of 99 should apply without any caller change. The screen that hosts the button should be able to pick a different limit, or turn the cap off, and the badge should update at once.

Today `setCount` decides which of the two stacked buttons is visible and then writes `String.valueOf(mPreviousCount)` straight into `mBudgeText`. There is no upper bound. The count comes from `onUpdate`, which adds count slots 0 and 3 from `NotificationCounts`, so nothing in this class limits how large that sum can be.

The badge text is deliberately small. `updateFontSize` sets it to `BADGE_NUMBER_TEXT_SIZE` times the display scale, divided by the font scale, so it draws like 14 unscaled sp on a scale-2 display. That is sized for a number or two sitting on the budge drawable. A count of 150 already puts three digits there, and 12345 puts five. The `TextView` is added to the `FrameLayout` with default layout parameters and centred gravity, so the extra digits simply run past the icon behind it. The badge is meant to say "there are many", and an exact large figure adds nothing to that.

What I want is a cap. Counts up to the cap show as they do now. Anything above it shows as the cap followed by "+". The common choice is 99, so that becomes the default through a new constant next to `BADGE_NUMBER_TEXT_SIZE` and `VIBRATE_TIME`. Nobody has to opt in. The status bar that creates the button only calls the one-argument constructor and `onUpdate()`, and it gets the capped display without any change on its side.

The cap should also be adjustable from code. I am adding a public `setMaxBadgeCount(int)` and a matching `getMaxBadgeCount()`. A value of zero or less turns the cap off, which gives a way back to today's exact numbers for any screen that wants them.

One alternative the file itself suggests is to read the limit from `CoreData`, the way the drawable colour comes from `statusBarColor`. I am not doing that. It would create a new configuration key that some app data would have to agree on, and it would need string parsing with fallbacks for malformed values. A plain setter is smaller and typed, and a configuration read can still be added on top of it later if someone needs it.

A second alternative is an XML attribute read in the two-argument constructor. That would need a styleable declaration that does not exist for this view today, so the setter covers the need with less surface.

A third option is to shrink the font when the string gets longer. That keeps wide numbers readable only up to a point, and it makes the badge size jump as the count changes. Capping the text keeps the size `updateFontSize` already computes and keeps the badge visually stable.

The formatting lives in one private helper, `formatBadgeText(int)`. It returns the cap followed by "+" when the cap is positive and the count exceeds it, and `String.valueOf(count)` otherwise. `setCount` calls the helper instead of `String.valueOf`, so every refresh path goes through the same rule.

Counts of zero or less never exceed a positive cap, so the hidden text keeps exactly what it gets today, for example "0" when there are no notifications. The existing doc note that the text is set even when hidden stays true. I am rewording the rest of that doc comment to say that the shown number is capped.

The setter needs to refresh the view. `setCount` deliberately skips a count equal to `mPreviousCount`. If the setter only stored the new cap, a badge showing "150" would keep that text until the count changed, which could be a long time. So when the cap actually changes, the setter rewrites `mBudgeText` with the helper applied to `mPreviousCount`. Visibility does not depend on the cap, only on whether the count is positive, so the setter leaves the buttons alone.

`mBudgeText` is always created in `initNotificationListTextView`, which both constructors run, and the class is final. By the time anyone can call the setter, the text view and a real count are in place. Even if `mPreviousCount` were still -1, the helper would just print "-1" into a badge that is not visible, which is harmless.

Here are some values before and after. With the default cap and a sum of 42 from slots 0 and 3, the badge shows "42" both before and after. With a sum of 150, it shows "150" today and "99+" after. After `setMaxBadgeCount(9)` while showing 12, the text changes from "12" to "9+" immediately, with no new `onUpdate`. After `setMaxBadgeCount(0)` with a count of 150, it goes back to "150". Exactly 99 is not above the cap, so it still shows "99". Only 100 and above get the plus.

I am also extending the class header comment so it mentions the cap and its default. The new field comment says what non-positive values mean, so a reader does not have to dig into the helper to learn that zero disables capping. Nothing else about `onUpdate`, listener registration, vibration or the click handling changes.

A test should pin down several things. The boundary: 99 shows "99" and 100 shows "99+" under the default. Counts of zero or less keep their plain string. A non-positive cap disables capping, so 12345 shows in full. Changing the cap while a count is displayed rewrites the text without another update, and setting the same cap again leaves the text untouched. A test should also confirm that visibility of `mDefaultButton`, `mBudgeButton` and `mBudgeText` still follows only the sign of the count.

@@ -3,7 +3,8 @@
  * count is above zero, and opens the notification board when tapped. The constructors build the
  * child views, register the view as a NotificationCounts listener and load the current count. Each
  * onUpdate then recomputes the count, setCount refreshes the views, and detaching from the window
- * unregisters the listener.
+ * unregisters the listener. Counts above a maximum, 99 unless changed with setMaxBadgeCount, show
+ * as that maximum followed by a plus sign so the number stays inside the badge.
  */
 package net.talveren.asdk.webview;
 
@@ -26,6 +27,11 @@
 public final class WebViewAppNotificationButton extends FrameLayout implements NotificationCounts.Listener {
     private static final int BADGE_NUMBER_TEXT_SIZE = 7;
     private static final int VIBRATE_TIME = 100;
+    /**
+     * Largest count the badge shows in full unless changed; larger counts show as this number
+     * followed by "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     ImageButton mDefaultButton = null;
     ImageButton mBudgeButton = null;
@@ -34,6 +40,11 @@
      * Starts at -1 so the first setCount with a count of zero or more always applies.
      */
     int mPreviousCount = -1;
+    /**
+     * Largest count the badge shows in full. Zero or less turns the cap off and shows every count
+     * in full.
+     */
+    int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * @param context the Context the view is running in, through which it can access the current theme,
@@ -55,8 +66,31 @@
     }
 
     /**
+     * Sets the largest count the badge shows in full. Larger counts show as this number followed
+     * by "+", so a maximum of 99 turns a count of 150 into "99+". Zero or less turns the cap off
+     * and shows every count in full. The text already on the badge is refreshed at once.
+     *
+     * @param maxCount the largest count shown in full, or zero or less for no cap.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (mMaxBadgeCount != maxCount) {
+            mMaxBadgeCount = maxCount;
+            // setCount skips an unchanged count, so rewrite the current text here.
+            mBudgeText.setText(formatBadgeText(mPreviousCount));
+        }
+    }
+
+    /**
+     * @return the largest count the badge shows in full, or zero or less when there is no cap.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
      * Skips a count equal to the last one. Zero or less shows the plain button; a positive count
-     * shows the badge button and its number. The number text is set even when it is hidden.
+     * shows the badge button and its number, capped as formatBadgeText describes. The number text
+     * is set even when it is hidden.
      */
     private void setCount(int count) {
         // Avoid unnecessary update.
@@ -73,8 +107,20 @@
                 mBudgeText.setVisibility(View.VISIBLE);
             }
 
-            mBudgeText.setText(String.valueOf(mPreviousCount));
-        }
+            mBudgeText.setText(formatBadgeText(mPreviousCount));
+        }
+    }
+
+    /**
+     * Returns the badge text for a count: the cap followed by "+" when the cap is above zero and
+     * the count exceeds it, and the count itself otherwise. Counts of zero or less are never
+     * capped, so the hidden text keeps its plain number.
+     */
+    private String formatBadgeText(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
